The master trade run ignores the lifecycle of the subscriber it reports to. When the master account is not eligible, the caller receives an ERROR result but the stream never completes, so anything waiting for completion hangs. When the caller unsubscribes, the shared cancellation handle is not told, so the master trade, its configuration step and the sub-account sells keep going for nobody. A subscriber that has already left still causes a trade to be opened. The run should complete after the ineligible error, stop when the downstream leaves, and start nothing for a subscriber that has already gone.

Today `execute` looks up the master account id and computes `masterFactor`. It then builds one `BrokerTradeResult` and checks eligibility. On the ineligible branch it sets ERROR with the not-eligible message and calls `subscriber.onNext(tradeResult)`. Then it returns, and the comment there admits that `onCompleted` is never called. On the normal branch it creates a `CompositeSubscription` and emits PREPARING. It then subscribes the chain from `openMasterTrade` through `MasterConfigFunc` and `SubAccountSellFunc` into `MasterTradeResultSubscriber`, and adds the resulting Subscription to the composite.

The composite is meant to be the single switch that ends the run. The comment says that unsubscribing it from any step cancels the whole run. But it lives only inside the three steps. Nothing connects it to the downstream `subscriber`. So when whoever subscribed to this observable unsubscribes, for example a screen that goes away, the composite stays live. `openMasterTrade`, `executeMasterConfig` and the sub-account sells all carry on, and their emissions go to a subscriber that no longer wants them. The ineligible branch has the opposite flaw: it never ends the stream, so a caller that waits for completion, or chains something after it, waits forever.

The fix I want rests on the composite that already exists. Right after creating it I register it on the downstream with `subscriber.add(subscription)`. In RxJava 1 a subscriber unsubscribes everything added to it when it unsubscribes. So a downstream unsubscribe now flips the same switch the steps already use. I prefer this to having each step poll `subscriber.isUnsubscribed()`. Polling would spread the same check over four classes, and it would not stop an in-flight `openMasterTrade` at all. Adding the composite to the subscriber cancels the actual upstream subscription. The reverse direction is unaffected. A step that calls `subscription.unsubscribe()` to end the run only unsubscribes the composite. It does not unsubscribe the downstream subscriber.

Registration alone leaves two gaps. The first is a subscriber that has already unsubscribed when `execute` runs. Adding the composite to it would unsubscribe the composite at once. But PREPARING would still have been emitted, and because the chain subscribes on `Schedulers.io()`, the upstream work may already be scheduled before the add reaches it. So the method should return at the very top when `subscriber.isUnsubscribed()` is true, before it emits anything or touches the broker. The second gap is a downstream that unsubscribes inside its own `onNext` for PREPARING. Since the composite is now tied to it, `subscription.isUnsubscribed()` is true after that emission. Checking it there lets the method return before `openMasterTrade` is called at all, so no master trade is opened for a caller that just left.

For the ineligible branch I move the error building into a small private method. It sets ERROR and the not-eligible message as today. It emits only if the subscriber is still subscribed, and then calls `onCompleted` if the subscriber did not unsubscribe while handling the error. Completion is the honest signal here: no further status can follow an ineligible account. I keep the ERROR as an `onNext` value rather than switching to `onError`. Callers read the status and the `GenericError` off the result object. Turning this into a terminal error would change what they receive and how they must handle it. The same text from `R.string.master_account_not_elegible_broker` is still used, and the status and the error object are set in the same order as before.

Two comments become false and need mending. The class header says the ineligible path produces "a single ERROR emission". It should now say that completion follows, and it should describe the downstream tie and the early exit. The comment above the composite should mention that the composite is also registered on the downstream. The inline comment on the ineligible branch, which says `onCompleted` is never called, goes away with the code it described.

Take an ineligible master account with an active subscriber. Under the present lines the subscriber sees one `onNext` carrying ERROR and then nothing, ever. Under the new lines it sees that same `onNext` followed by `onCompleted`. Now take an eligible account where the downstream unsubscribes right after receiving PREPARING. Today `openMasterTrade` is still subscribed and the chain runs through configuration and the sub-account sells. With the change, the unsubscribe reaches the composite, the check after the PREPARING emission sees it, and `execute` returns before calling `openMasterTrade`. If the downstream instead leaves halfway through the run, the composite unsubscribes the chain's Subscription. Later `concatMap` stages are then not subscribed and `MasterTradeResultSubscriber` stops receiving.

There are some edge cases. Cancellation does not undo orders already placed at the broker. It only stops further steps, which is the same guarantee the composite already gives when a step ends the run. A step that itself calls `subscription.unsubscribe()` still works as before. The composite is simply unsubscribed a second time when the downstream later goes away, and that is a no-op. `masterFactor` and the account lookup still happen before the eligibility check, except when the early exit fires, and nothing else depends on them then. The callers in `MasterConfigFunc`, `SubAccountSellFunc` and `MasterTradeResultSubscriber` read `parent.broker`, `parent.amount` and the other fields, and none of those change. The new helper is private.

Tests should pin down four things. The first is that an ineligible account yields exactly one ERROR value followed by completion. The second is that a subscriber unsubscribed before subscription receives no values and causes no call to `openMasterTrade`. The third is that unsubscribing in the PREPARING handler prevents `openMasterTrade` from being called. The fourth is that unsubscribing mid-run leaves the composite unsubscribed, so `sellOnSubAccounts` is not reached. A `TestSubscriber` with a stub broker is enough for all four.

The eligible happy path keeps its order: PREPARING first, then the chain subscribed on io and observed on the main thread, with the same three step objects receiving the same `tradeResult`, `subscriber` and `subscription`.

@@ -1,10 +1,12 @@
 /*
  * Runs a master account trade and then the matching sells on its sub-accounts. It emits the same
  * BrokerTradeResult object repeatedly as its status changes. An ineligible master account produces
- * a single ERROR emission. Otherwise it emits PREPARING and chains broker.openMasterTrade through
- * MasterConfigFunc and SubAccountSellFunc into MasterTradeResultSubscriber. All three share the
- * tradeResult, the downstream subscriber and one CompositeSubscription, which each can unsubscribe
- * to end the run.
+ * a single ERROR emission followed by completion. Otherwise it emits PREPARING and chains
+ * broker.openMasterTrade through MasterConfigFunc and SubAccountSellFunc into
+ * MasterTradeResultSubscriber. All three share the tradeResult, the downstream subscriber and one
+ * CompositeSubscription, which each can unsubscribe to end the run. The CompositeSubscription is
+ * also tied to the downstream subscriber, so unsubscribing downstream ends the run as well, and a
+ * subscriber that is already unsubscribed starts no work at all.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -60,6 +62,10 @@
 
     public void execute(Subscriber subscriber)
     {
+        // A subscriber that left before the run started gets nothing and starts nothing.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         final String masterAccountId = AppSettings2.getInstance(BrokerRepository.getContext(broker)).getMasterAccountId();
         // Computed once and passed to openMasterTrade next to amount and factor; for example,
         // amount 100 and factor 0.5 give 50.
@@ -68,21 +74,21 @@
         final BrokerTradeResult tradeResult = new BrokerTradeResult();
         // Check if master account is eligible
         if (!BrokerRepository.isEligible(broker, masterAccountId)) {
-            tradeResult.setStatus(OrderEnums.OrderStatus.ERROR);
-            GenericError generic = new GenericError();
-            generic.setMessage(BrokerRepository.getContext(broker).getString(R.string.master_account_not_elegible_broker));
-            tradeResult.setError(generic);
-            subscriber.onNext(tradeResult);
-            // The ineligible path emits ERROR but never calls onCompleted on the downstream
-            // subscriber.
+            emitIneligible(subscriber, tradeResult);
             return;
         }
         // Created before the chain so that each step can hold it. The chain's own Subscription is
-        // added to it, so unsubscribing it from any step cancels the whole run.
+        // added to it, so unsubscribing it from any step cancels the whole run. It is also added to
+        // the downstream subscriber, so unsubscribing downstream cancels the whole run too.
         final CompositeSubscription subscription = new CompositeSubscription();
+        subscriber.add(subscription);
         tradeResult.setStatus(OrderEnums.OrderStatus.PREPARING);
         // PREPARING reaches the downstream before openMasterTrade is subscribed.
         subscriber.onNext(tradeResult);
+        // The downstream may unsubscribe while handling PREPARING; then no trade is opened.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
         subscription.add(
             broker.openMasterTrade(marketType, baseAsset, amount, factor, masterFactor, quoteAsset, masterAccountId,
                 reversed, extraValue
@@ -94,4 +100,23 @@
                 .subscribe(new MasterTradeResultSubscriber(this, tradeResult, subscriber, subscription))
         );
     }
+
+    /**
+     * Emits the ERROR result for an ineligible master account and then completes the downstream,
+     * since no further status can follow. Nothing reaches a subscriber that has already left.
+     */
+    private void emitIneligible(Subscriber subscriber, BrokerTradeResult tradeResult)
+    {
+        tradeResult.setStatus(OrderEnums.OrderStatus.ERROR);
+        GenericError generic = new GenericError();
+        generic.setMessage(BrokerRepository.getContext(broker).getString(R.string.master_account_not_elegible_broker));
+        tradeResult.setError(generic);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(tradeResult);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
 }
